The periodic task and form download requests can start whether or not the device has a connection. An offline device therefore wakes up for a download that has nothing to reach, and the attempt is wasted until the next interval comes round. Both kinds of download should be held back until any network is available, and should then go ahead without the caller doing anything. This should hold with and without an initial delay. Intervals, delays and tags should stay as they are, and a download waiting for a connection should still count as running.

The four create methods build a PeriodicWorkRequest from a worker class, an interval in minutes and a tag, and two of them also set an initial delay. None of them sets any constraints. WorkManager's default is that a request needs no network, so once the interval or delay has elapsed, it is free to start TaskDownloadWorker or FormDownloadWorker on a device that is offline. I infer from the worker names that both need a connection to do anything useful, so such a run most likely fails or returns empty-handed. What the worker returns in that case still has to be checked, but if it does not ask for a retry, the next chance comes only with the next period.

WorkManager already has the right mechanism, which is a Constraints object with a required network type. With NetworkType.CONNECTED the request stays enqueued while there is no connection, and becomes eligible once one appears. That is better than having each worker test connectivity, because a worker that tests it has already been started and its turn in the period is already spent. It is also better than asking callers to check before they enqueue, since a periodic request outlives the moment at which it was enqueued.

I choose CONNECTED rather than UNMETERED. Today the downloads run on any connection, and requiring an unmetered one would stop them for a user who only has mobile data. Nothing in these methods suggests that such a restriction is wanted. For the same reason I leave out battery, charging and storage constraints: each of them would hold work back for a reason unrelated to the problem.

The builder chain is written out four times, and pasting the same setConstraints call into each copy would make it easy for a later change to miss one. I therefore put the chain into one private function that takes the worker class, tag, delay and interval. Each overload with a delay calls this function, and each overload with only an interval calls its sibling with a delay of 0. Each tag literal then stands in one place. The worker class parameter is Class<out ListenableWorker>, which is the type that PeriodicWorkRequest.Builder accepts, so ListenableWorker has to be imported together with Constraints and NetworkType.

Passing 0 needs a moment's thought, because the interval-only methods do not call setInitialDelay at all today. The initial delay of a request is zero unless it is set, so setting it to 0 minutes gives the same schedule. For example, createPeriodicTaskDownloadWorkRequest(60) now gives a request with a 60-minute interval, no initial delay, the tag TaskDownloadWork and no network requirement. Afterwards it gives the same interval, delay and tag, with CONNECTED as the required network type.

The overload with a delay behaves in the same way. createPeriodicFormDownloadWorkRequest(10, 30) gives a 10-minute delay, a 30-minute interval and the tag FormDownloadWork both before and after, and only the network requirement is new. Both parameters are Long, so swapping them inside the new private function would compile without complaint. I keep delay before interval there, as in the public overloads. An interval of 5 is still raised to WorkManager's 15-minute minimum, and the comment that says so moves to where the builder now stands.

A constraint also applies while the work is running. If the connection drops during a download, WorkManager stops the worker and runs it again when the network is back. That suits a download, but it means both workers should tolerate being stopped halfway, which I still have to check. Requests that an installed app has already enqueued keep their old, unconstrained form until they are enqueued again. The REPLACE policy described in enqueuePeriodicWorkRequest then swaps in the new request under the same unique name.

isWorkerRunningForTag needs no change in logic. A request that waits for a network is in the ENQUEUED state, and its comment already says that enqueued work counts as running. Such a request can now wait well past its due time, though, so true may mean that a download has been held up for hours. I extend the comment to say so, and the file header should mention the network requirement as well. The constructor still takes only a Context, so the call WorkManagerHelper(context) in AppModules compiles as before.

A test should build a request through each of the four create methods and check that the required network type is CONNECTED, since an overload that bypasses the shared function is the likeliest regression. It should also pin the tag, the interval and the delay, using different values for the last two so that a swap shows up. A further test with WorkManager's testing library could enqueue a request whose constraints are not met, and confirm that the worker does not start while isWorkerRunningForTag returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager to schedule, cancel and query the periodic task and form download workers.
  * Callers build a request with one of the create methods, which tag it so that removeWorkRequest
- * and isWorkerRunningForTag can find it later. The request is then passed to
+ * and isWorkerRunningForTag can find it later, and which make it wait for a network connection
+ * before each run. The request is then passed to
  * enqueuePeriodicWorkRequest under a unique name. All methods go through one WorkManager instance
  * obtained from the injected context.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,6 +29,13 @@
 class WorkManagerHelper @Inject constructor(context: Context)  : IWorkManagerHelper {
     private val mContext = context
     private val workManager : WorkManager = WorkManager.getInstance(context)
+
+    // A download has nothing to do while the device is offline. Any connection is enough,
+    // metered ones included.
+    private val downloadConstraints : Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun enqueuePeriodicWorkRequest(workTag: String, periodicWorkRequest: PeriodicWorkRequest) {
         // REPLACE cancels any existing periodic work with the same unique name before enqueuing
         // this one, so re-enqueuing restarts the schedule rather than adding a second copy.
@@ -40,33 +51,40 @@
     }
 
     override fun createPeriodicTaskDownloadWorkRequest(interval: Long): PeriodicWorkRequest {
-        // Interval and initial delay are in minutes. WorkManager raises any interval below its
-        // 15-minute minimum to that minimum.
-        return PeriodicWorkRequest.Builder(TaskDownloadWorker::class.java, interval, TimeUnit.MINUTES)
-            .addTag("TaskDownloadWork").build()
+        return createPeriodicTaskDownloadWorkRequest(0, interval)
     }
 
     override fun createPeriodicTaskDownloadWorkRequest(delay: Long, interval: Long): PeriodicWorkRequest {
-        return PeriodicWorkRequest.Builder(TaskDownloadWorker::class.java, interval, TimeUnit.MINUTES)
-            .setInitialDelay(delay, TimeUnit.MINUTES)
-            .addTag("TaskDownloadWork").build()
+        return buildDownloadWorkRequest(TaskDownloadWorker::class.java, "TaskDownloadWork", delay, interval)
     }
 
     override fun createPeriodicFormDownloadWorkRequest(interval: Long): PeriodicWorkRequest {
-        return PeriodicWorkRequest.Builder(FormDownloadWorker::class.java, interval, TimeUnit.MINUTES)
-            .addTag("FormDownloadWork").build()
+        return createPeriodicFormDownloadWorkRequest(0, interval)
     }
 
     override fun createPeriodicFormDownloadWorkRequest(delay: Long, interval: Long): PeriodicWorkRequest {
-        return PeriodicWorkRequest.Builder(FormDownloadWorker::class.java, interval, TimeUnit.MINUTES)
+        return buildDownloadWorkRequest(FormDownloadWorker::class.java, "FormDownloadWork", delay, interval)
+    }
+
+    private fun buildDownloadWorkRequest(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        delay: Long,
+        interval: Long
+    ): PeriodicWorkRequest {
+        // Interval and initial delay are in minutes. WorkManager raises any interval below its
+        // 15-minute minimum to that minimum. A delay of 0 is the same as setting none.
+        return PeriodicWorkRequest.Builder(workerClass, interval, TimeUnit.MINUTES)
             .setInitialDelay(delay, TimeUnit.MINUTES)
-            .addTag("FormDownloadWork").build()
+            .setConstraints(downloadConstraints)
+            .addTag(tag).build()
     }
 
     override fun isWorkerRunningForTag(tag: String): Boolean {
         // get() blocks the calling thread until WorkManager answers. Enqueued work counts as
-        // running; an empty result, or one holding only finished, blocked or cancelled work,
-        // returns false.
+        // running, and that includes a download still waiting for a network connection, however
+        // long the wait. An empty result, or one holding only finished, blocked or cancelled
+        // work, returns false.
         val workInfoList = workManager.getWorkInfosByTag(tag).get()
         var isRunning = false
         for (workInfo in workInfoList) {
